Measurement dictionary entries carry their display position in `sortNo`, but it is a string. Any ordering done on it today is lexical, so an entry numbered "10" lands before "9" unless every caller remembers to parse the value. Entries with a missing or malformed number have no defined place either. The entry type should offer a numeric sort order of its own, and a ready way to sort a list of entries by it. Entries without a usable number should go last, and entries that tie should keep their incoming order. The stored `sortNo` field must stay a string, unchanged.

`MeasureAction` is a plain dictionary bean. All its fields are public strings, each mirrored by a getter and setter, and the only logic beyond the accessors is `getIconId`. That method maps `dictName` to a drawable. `sortNo` is one of those strings. Its own doc comment already warns that ordering by it is lexical and that "10" sorts before "9" unless the caller parses it first. So the class knows about the trap, but it leaves every caller to deal with it alone.

The entries arrive as a `List<MeasureAction>` in the presenter's observer. The adapter then hands them out by position, showing `getDictName()` and `getIconId()` for each. Whatever order that list has is the order the user sees. With no parsing help on the bean, each place that orders the list has to repeat the same parse, with the same choices about whitespace, bad values and nulls. Or it has to sort the strings directly and get the lexical bug.

I want the parsing rule to live once, on the entry. The obvious alternative is to change `sortNo` to an `int`, but I rule it out. The field is public, it is filled by whatever maps the server payload, and the task says the stored format stays as it is. A string that fails to parse would also break the mapping instead of just sorting last. So `sortNo`, `getSortNo` and `setSortNo` stay exactly as they are, and I add a derived accessor instead.

That accessor is `getSortOrder()`. It returns the integer value of `sortNo` after trimming surrounding whitespace. When `sortNo` is null, empty, blank, not a whole number, or too large for an int, it returns `NO_SORT_ORDER`. I use `TextUtils.isEmpty` for the null and empty case because the file already uses it that way in `getIconId`. A blank string trims to empty, and `Integer.parseInt` rejects that with a `NumberFormatException`, which the same catch handles. The catch covers every other malformed input as well.

`NO_SORT_ORDER` is `Integer.MAX_VALUE`, so such entries sort after every entry with a real number. Putting unknowns last matches how a dictionary with a gap in numbering should behave: the numbered items keep their intended positions. I make the constant public. A caller may want to test whether an entry had a usable number at all, and a bare `Integer.MAX_VALUE` at call sites would hide the meaning.

The comparator `SORT_ORDER` compares the two `getSortOrder()` values. I write the three-way comparison by hand rather than calling `Integer.compare`. That keeps the code free of any assumption about the platform's minimum API level. It also avoids the overflow that subtracting two ints would cause with negative sort numbers or `MAX_VALUE`. Entries with equal numbers compare as zero, and so do all entries without a number. I deliberately add no tie-break on `dictName` or `id`. That would invent an ordering the server never asked for.

For the whole list I add a static `sortBySortNo(List<MeasureAction>)`. It returns early on a null list or one with fewer than two entries, and otherwise calls `Collections.sort` with `SORT_ORDER`. `Collections.sort` is documented as stable, so entries that tie keep the order they came in. That is exactly the rule for ties and for the unnumbered tail. The sort happens in place, so the caller has to pass a mutable list. The list handed to the observer is probably a plain `ArrayList` from the JSON mapping, but whoever adopts the helper should still check that.

Two examples. Take entries with `sortNo` "9" and "10". Compared as strings today, "10" comes first because '1' is less than '9'. Under the new lines `getSortOrder()` gives 9 and 10, `SORT_ORDER` returns -1 for the first against the second, and "9" comes first. Now take a list of " 3 ", "abc", null and "1". Lexically it sorts nonsensically, and null would not compare at all. With the new code the orders are 3, `NO_SORT_ORDER`, `NO_SORT_ORDER` and 1. The sorted result is "1", " 3 ", then "abc" and null in their original relative order.

A few edge cases remain. A negative number such as "-2" parses and sorts before zero, which I think is right for an explicit number. A leading plus sign parses on current Java. A value like "99999999999" overflows int, so `parseInt` throws and the entry counts as unnumbered. A genuine "2147483647" equals `NO_SORT_ORDER` and ties with the unnumbered entries. That is a harmless edge, and I document that unnumbered entries compare equal to each other rather than pretend otherwise. Null elements inside the list would still throw in the comparator. I leave that as it is, since an entry list with holes is a different problem.

The doc comment on `sortNo` needs mending. Its advice, to parse before sorting, is now done for the caller. I keep the warning that the field itself sorts lexically, since that stays true for anyone comparing the raw strings, and I point to `getSortOrder` and `SORT_ORDER` as the numeric route. The new imports are `java.util.Collections`, `Comparator` and `List`, all standard library. `getIconId` and every existing accessor are untouched. So the adapter's `getDictName()` and `getIconId()` calls, the bundle puts of `dictName` and `dictCode`, and the test's direct field writes all behave as before.

Nothing in the app calls the new methods yet. Probably the presenter's observer is the natural place to call `sortBySortNo` before handing the list to the adapter. That belongs to a separate change to that file. This change only makes the correct ordering available on the entry type itself.

Tests should pin down several things. "9" must sort before "10". " 3 " must give 3. Null, the empty string, a blank string, "abc" and an overflowing number must all give `NO_SORT_ORDER` and sort after numbered entries. A negative number must sort first. Two entries with equal numbers, and two without numbers, must keep their input order after `sortBySortNo`. A null list and a single-element list must pass through without error, and the single element must stay where it was.

@@ -10,7 +10,30 @@
 
 import com.lannorex.android.hospitaloutside.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeasureAction {
+
+    /**
+     * Sort order given to entries whose sortNo is missing, blank or not a whole number that fits
+     * in an int, so they sort after every entry that has a usable number.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sortNo, so "9" comes before "10". Entries without a
+     * usable sortNo compare equal to each other and come last.
+     */
+    public static final Comparator<MeasureAction> SORT_ORDER = new Comparator<MeasureAction>() {
+        @Override
+        public int compare(MeasureAction left, MeasureAction right) {
+            int a = left.getSortOrder();
+            int b = right.getSortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String createTime;
     public String createUser;
@@ -22,8 +45,8 @@
     public String orgId;
     public String remark;
     /**
-     * sortNo is a String like every other field, so ordering entries by it is lexical: "10" sorts
-     * before "9" unless the caller parses it first.
+     * sortNo is a String like every other field, so comparing the raw values is lexical: "10"
+     * sorts before "9". Use getSortOrder, SORT_ORDER or sortBySortNo for numeric ordering.
      */
     public String sortNo;
     public String status;
@@ -68,6 +91,21 @@
 
     public String getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Numeric value of sortNo, ignoring surrounding whitespace, or NO_SORT_ORDER when sortNo is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getSortOrder() {
+        if (TextUtils.isEmpty(sortNo)) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
     }
 
     public String getStatus() {
@@ -162,4 +200,16 @@
             return 0;
         }
     }
+
+    /**
+     * Sorts the list in place by numeric sortNo using SORT_ORDER. The sort is stable, so entries
+     * with equal sort orders, including all entries without one, keep their incoming order.
+     * Does nothing for a null list or one with fewer than two entries.
+     */
+    public static void sortBySortNo(List<MeasureAction> actions) {
+        if (actions == null || actions.size() < 2) {
+            return;
+        }
+        Collections.sort(actions, SORT_ORDER);
+    }
 }
